Setting the value of an input or text area fails outright when the page sends no cursor. The call is rejected with a required-parameter error, even though the new text is there and the page usually just wants the caret to end up behind it. Every page therefore has to work out the text length itself to make a plain value change.

Please make the cursor optional. When it is absent, the caret should go to the end of the new value. A cursor of the wrong type must still be rejected, a cursor that is sent must be used unchanged, and value stays required.

InputParams reads cursor and value from the invocation and treats them alike: if cursor is not an Integer, the field becomes null and failData is set. A null gives the params-is-required error for cursor, and anything else gives the type-invalid error naming Integer. According to the class comment, handleApi reports any parse failure through callbackData and stops, so a call with a perfectly good value never gets as far as handleWithParams if cursor is missing.

The two failures are not equally deserved. A cursor sent as a string is a mistake in the page, and telling the page so is useful. A missing cursor is more often a page that has no opinion about the caret. For that case there is an obvious answer, the position after the last character, which is also where a caret sits once someone has typed the text by hand. Value has no such natural fallback, because without it there is nothing to set, so it stays required.

The fallback has to be chosen here and not in the subclass. The Kotlin implementation hands paramParser.cursor straight on to setInputValue together with paramParser.value, and the contract on handleWithParams promises a non-null Integer. If I let null through for a missing cursor, that promise breaks and each implementation needs its own handling. Filling in the number during parsing keeps the promise whole, and the Kotlin code compiles and behaves as it does now.

A fixed default such as 0 would be simpler, since it needs nothing from value, but it would put the caret in front of the text, which is rarely what a page wants after replacing the content. A special number such as -1 meaning "end" would only move the question into whatever carries out setInputValue, and I don't know how that treats negative positions. The length of value is an ordinary position that a page could already have sent itself, so nothing downstream meets a new kind of input.

The default depends on value, and cursor is parsed first. The field is final, so I can't assign null and correct it later. I therefore split the work: the type check on fieldCursor stays where it is, ahead of value, and the assignment of this.cursor moves behind the parsing of value. A small private static helper, resolveCursor, takes the raw cursor and the parsed value and returns the Integer. It lives in the outer class because InputParams is an inner class, and older Java levels do not allow static methods there.

Keeping the type check in its old position matters for which error is reported. Each failure overwrites failData, so the later one wins. With a string cursor and no value, the page sees the required-parameter error for value today, and it must go on seeing that. Had I moved the whole cursor block behind value, the cursor type error would win in that combination, which is a change nobody asked for. The comment that explains the overwriting uses the example of both parameters missing. That example no longer involves two failures, so I switch it to the wrong-type case.

Take a call with value "hello" and no cursor. Under the present lines fieldCursor is null, this.cursor is null, and failData holds the params-is-required error for cursor. Under the new ones the type check passes over the null, value parses to "hello", and resolveCursor returns 5 with failData untouched. An empty value works the same way and gives 0, so clearing a field no longer needs a cursor either. If the page sends cursor 2 with "hello", both versions yield 2.

For a cursor that arrives as the string "2", both versions set the type-invalid error naming Integer. This relies on getParam handing back the raw object instead of null for a mismatch, which the existing branch already assumes; if it returned null in some case, that call would now get the end position instead of an error, so this is worth checking once. A cursor sent explicitly as null probably also comes back as null and is then treated as absent, which seems right to me.

String.length counts UTF-16 units, so a single emoji may count as two. That matches the length a page sees in JavaScript, and it is the same number a page would compute today to work around the error, so I keep it and say so in the helper's comment. I don't add a range check for a cursor the page does send: a position beyond the text passes through now, and changing that is a separate decision. If a field shortens the text through a length limit, the default could exceed what remains, but the same is true of a position computed by the page.

A test should pin down the missing cursor with a normal and with an empty value, and an explicit cursor that comes through unchanged, including 0, which must not be mistaken for absent. It should also cover the string cursor that still fails with the type error, and the two combinations with a missing value, where the required-parameter error for value is the one reported. The class comment and the contract on handleWithParams need new wording too, since the first calls cursor required and the second should say that the number may come from value.

@@ -1,8 +1,9 @@
 /*
  * Validates the arguments for setting the value of an input or text-area element and passes them
  * to a subclass. inputId and textAreaId are optional and become null when absent or of another
- * type, while cursor and value are both required. handleApi lets the hotfix proxy take the call
- * first. It then reports any parse failure through callbackData and stops, or else calls
+ * type. value is required. cursor is optional and falls back to the end of value when absent, but
+ * a cursor of another type is an error. handleApi lets the hotfix proxy take the call first. It
+ * then reports any parse failure through callbackData and stops, or else calls
  * handleWithParams.
  */
 package com.bytedance.bdp.api.handler;
@@ -24,9 +25,28 @@
         super(apiRuntime, rawApiInfo);
     }
 
+    /**
+     * Picks the caret position for a call. A cursor sent by the page is used as it is, without a
+     * range check. When the page sends none, the caret goes after the last character of value,
+     * counted in UTF-16 units like the length of a JavaScript string. Returns null when cursor has
+     * another type or when there is no value to measure; failData is set in both cases.
+     */
+    private static Integer resolveCursor(Object fieldCursor, String value) {
+        if (fieldCursor instanceof Integer) {
+            return (Integer) fieldCursor;
+        }
+        if (fieldCursor == null && value != null) {
+            return value.length();
+        }
+        return null;
+    }
+
     public final class InputParams {
         public final String inputId;
         public final String textAreaId;
+        /**
+         * Caret position sent by the page, or the length of value when the page sent none.
+         */
         public final Integer cursor;
         public final String value;
         private ApiCallbackData failData;
@@ -47,17 +67,10 @@
                 this.textAreaId = null;
             }
             Object fieldCursor = invokeInfo.getParam("cursor", Integer.class);
-            if (fieldCursor instanceof Integer) {
-                this.cursor = (Integer) fieldCursor;
-            } else {
-                this.cursor = null;
-                // A missing cursor gives a params-is-required error. A cursor of another type,
-                // such as a string, gives a type-invalid error naming Integer.
-                if (fieldCursor == null) {
-                    failData = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "cursor");
-                } else {
-                    failData = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "cursor", "Integer");
-                }
+            // A missing cursor is no error; it is filled in below, once value is known. A cursor of
+            // another type, such as a string, gives a type-invalid error naming Integer.
+            if (fieldCursor != null && !(fieldCursor instanceof Integer)) {
+                failData = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "cursor", "Integer");
             }
             Object fieldValue = invokeInfo.getParam("value", String.class);
             if (fieldValue instanceof String) {
@@ -65,14 +78,16 @@
             } else {
                 this.value = null;
                 // Checks run in order and each failure overwrites failData, so only the last one
-                // is reported. With cursor and value both missing, the caller sees the
-                // required-param error for value, not for cursor.
+                // is reported. With a cursor of another type and value missing, the caller sees
+                // the required-param error for value, not the type-invalid error for cursor.
                 if (fieldValue == null) {
                     failData = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "value");
                 } else {
                     failData = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "value", "String");
                 }
             }
+            // Assigned last, because the fallback for a missing cursor depends on value.
+            this.cursor = resolveCursor(fieldCursor, this.value);
 
         }
     }
@@ -90,7 +105,8 @@
     }
 
     /**
-     * Called only when cursor is a non-null Integer and value is a non-null String.
+     * Called only when cursor is a non-null Integer and value is a non-null String. The cursor is
+     * the end of value when the page sent none.
      */
     public abstract void handleWithParams(InputParams params, ApiInvokeInfo invokeInfo);
 }
